Property elements that have no namespace prefix cannot be loaded. For an element like `<property name="host">alpha</property>` the lookup uses the literal text "null:" as a prefix, so the name is never found and the property is left out. Such elements should be accepted like prefixed ones, with the name in a name attribute or a name child, and the value in the element's text or a value child, including under a default namespace. This matters because a wrapper's own node output uses plain name attributes and should be loadable again. Prefixed elements must load exactly as they do today.

The loop that loads property elements builds one string, ns, from elem.getPrefix() plus a colon, and uses it for three lookups: the name attribute, the name child and the value child. For an element with a prefix this is sensible, because the parts are expected to carry the same prefix as the element. For an element without one, getPrefix() returns null and Java's string concatenation turns that into the text "null:". The comment above the line even says so, but nothing acts on it.

The effect is easy to follow with `<property name="host">alpha</property>`. Today the first lookup is "@null:name" and the second is "null:name". No document is likely to bind a prefix called null, so both presumably come back with nothing, and the property is treated as having a missing name, which by the comment after the value lookup means it is logged and skipped. With the new lines the name attribute is read directly and gives "host", the element's text gives "alpha", and the pair is stored. By contrast, `<x:property x:name="host">alpha</x:property>` asks for "@x:name" before and after, so it gives the same answer.

There is also a reason inside this class to want it. getNodes turns each property into an xmlTag element with the name as an attribute and the value as text, and that attribute has no prefix. If xmlTag has no prefix either, those nodes are exactly the form the loader cannot read, so handing them to a second wrapper loses them. I want that to work, and I note it in the comment in getNodes because it is now something a later change could break. A tag that does carry a prefix is different: the loader then still looks for a prefixed name attribute, so I limit the comment to the unprefixed case.

The smallest fix would be to make ns an empty string when the prefix is null and keep the XPath lookups. That handles the attribute, but it is weak for children. In XPath 1.0 an unprefixed element name matches only elements in no namespace, so `<property xmlns="urn:a"><name>host</name></property>` would still fail: its name child sits in the default namespace. Documents with a default namespace are the most common reason for an element to have no prefix, so leaving them out would make the feature half useful.

So I put the choice into two small private helpers, readAttribute and readChild. Each checks the prefix once. With a prefix, they run the same XPath expression as now. Without one, readAttribute uses the DOM attribute methods, and readChild walks the direct children and compares getNodeName() with the wanted name. For an unprefixed child the node name is just "name" or "value" whatever its namespace, which covers both the plain and the default namespace case. The text of the child comes from XMLDocument.getValue, already used for the property element itself.

One detail matters in readAttribute: getAttribute returns an empty string, not null, when the attribute is absent. I test hasAttribute first and return null, so an element with no name anywhere still ends up as a missing name and does not get stored under an empty key. A blank name attribute still falls through to the name child, because the isValidNonWhiteString check stays around both lookups. If several children share the name, the first one wins.

The visible change for callers is that unprefixed properties which were dropped now appear in the wrapper. PxGeneratorWrapper builds its parameter list from getProperties(), so it may receive extra entries if its input contains such elements. That is the purpose of the change, but it is worth knowing when existing input files are checked.

Tests should pin down an unprefixed element with a name attribute, one with name and value children, the same children under a default namespace, and an unprefixed element with no name, which must still be skipped. A prefixed element in both forms should keep its result. A last test should feed the nodes from getNodes into a new wrapper with the same unprefixed tag and compare the properties, without relying on their order, since the enumeration order is not fixed.

@@ -7,11 +7,13 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Holds a set of properties that can be read from and written to
- * XML property elements.
+ * XML property elements. The elements that are read may carry a namespace
+ * prefix, which their name and value parts then share, or no prefix at all.
  */
 public class SystemPropertyWrapper
 {
@@ -41,20 +43,17 @@
         {
         // Go through the property nodes, looking for the name and value elements
         Element elem = (Element)props.item(i);
-        // The element's own prefix is reused for the name and value children. With no prefix, the
-        // string becomes "null:".
-        String ns = elem.getPrefix()+ ":";
         // The name is taken from the name attribute first, then from a name child element. The
         // value is taken from the element's text first, then from a value child.
-        String name = XMLDocument.getXPathResult(elem,"@" + ns + "name");
+        String name = readAttribute(elem,"name");
         if(!StringUtility.isValidNonWhiteString(name))
         {
-          name = XMLDocument.getXPathResult(elem,ns+"name");
+          name = readChild(elem,"name");
         }
         String value = XMLDocument.getValue(elem);
         if (!StringUtility.isValidNonWhiteString(value))
         {
-          value = XMLDocument.getXPathResult(elem,ns+"value");
+          value = readChild(elem,"value");
         }
         // A missing name is logged and the property is skipped, since Properties
         // rejects null keys.
@@ -71,12 +70,52 @@
   }
 
   /**
+   * Returns the given attribute of a property element. The attribute is
+   * expected to have the element's own prefix, or none if the element has none.
+   */
+  private String readAttribute(Element elem,String part)
+  {
+    String prefix = elem.getPrefix();
+    if( prefix != null )
+    {
+      return XMLDocument.getXPathResult(elem,"@" + prefix + ":" + part);
+    }
+    // getAttribute returns an empty string for a missing attribute
+    return elem.hasAttribute(part) ? elem.getAttribute(part) : null;
+  }
+
+  /**
+   * Returns the text of the given child of a property element. The child is
+   * expected to have the element's own prefix, or none if the element has none.
+   */
+  private String readChild(Element elem,String part)
+  {
+    String prefix = elem.getPrefix();
+    if( prefix != null )
+    {
+      return XMLDocument.getXPathResult(elem,prefix + ":" + part);
+    }
+    // A plain XPath name would miss children in a default namespace, so compare node names
+    NodeList children = elem.getChildNodes();
+    for ( int i=0; i <children.getLength(); i++ )
+    {
+      Node child = children.item(i);
+      if( child instanceof Element && part.equals(child.getNodeName()) )
+      {
+        return XMLDocument.getValue((Element)child);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the set of properties as a NodeList
    */
   public NodeList getNodes()
   {
       // Each property becomes one xmlTag element, with the name as an attribute and the value as
-      // text, under a throwaway parent. Enumeration order is not fixed.
+      // text, under a throwaway parent. Enumeration order is not fixed. The name attribute has no
+      // prefix, so add can read the elements back as long as xmlTag has no prefix either.
       XMLDocument tempDoc = new XMLDocument();
       Element parent = tempDoc.addChildElement("parent",null);
       Enumeration keys = this.properties.keys();
